Polygons whose point list repeats the same vertex several times in a row keep every repeat, which leaves zero-length segments in the outline. Let whoever creates the polygon converter ask for such repeats to be left out. A converter created without arguments must behave as today.

The loop over the polygon's points adds every transformed vertex to the output list with no condition. If a file gives the same point twice in succession, both copies go in, and the outline gets a segment of length zero. Such a segment adds nothing to the shape, and it can disturb anything that needs a direction per segment, such as line joins. There is currently no way to ask for anything else, because the class declares no constructor and holds no setting.

I want this as an opt-in choice made at construction. The renderer registers the converter with new PolygonConverter(), so the no-argument form has to remain and keep every vertex. Dropping repeats unconditionally would be shorter, but it would change the point count of paths that callers get now. I compare raw coordinates with Double.compare, because the closure test that follows the loop also works on raw coordinates. A tolerance would need a unit and a sensible default, and nothing here suggests either, so only exact repeats count.

Take the points (0,0), (4,0), (4,0), (4,3). At present the loop adds four vertices, with (4,0) in twice. With the option on, it adds three: (0,0), (4,0), (4,3). With the option off, it still adds four. For (0,0), (4,0), (0,0) nothing is dropped either way, since the equal points are not neighbours, so a ring that returns to its start stays intact.

The first vertex is always kept, because lastPair is still null at that moment. Skipping leaves lastPair on a point with identical coordinates, so the closure decision cannot shift. A polygon made only of one repeated point shrinks to a single vertex, which a one-point polygon already produces in this loop. A pair differing only as 0.0 against -0.0 is kept. Tests should pin down the example with the option on and off, a run of three equal points, and a repeated closing point.

@@ -18,6 +18,19 @@
 import com.belvovio.viewer.internal.thirdparty.imaging.cad.runtime.collections.generic.KeyValueList;
 
 public class PolygonConverter extends CommandConverter {
+    private final boolean skipRepeatedVertices;
+
+    public PolygonConverter() {
+        this(false);
+    }
+
+    /**
+     * With skipRepeatedVertices set, a vertex equal to the one just before it is left out.
+     */
+    public PolygonConverter(boolean skipRepeatedVertices) {
+        this.skipRepeatedVertices = skipRepeatedVertices;
+    }
+
     /**
      * Registers this converter for element id 7 of the graphical primitive class.
      */
@@ -56,6 +69,13 @@
                 firstVector = vector;
                 firstPair = pair;
             }
+            // On request, a vertex with the same raw coordinates as its predecessor is dropped, so
+            // that the outline gets no zero-length segment.
+            if (skipRepeatedVertices && lastPair != null
+                    && Double.compare(pair.getX(), lastPair.getX()) == 0
+                    && Double.compare(pair.getY(), lastPair.getY()) == 0) {
+                continue;
+            }
             lastPair = pair;
             points.addItem(vector);
         }
